The station search dialog's arguments can be read out of a Bundle, but there is no way to turn them back into one. Anyone who opens the dialog with a hand-made Bundle has to repeat the key strings and know that -1 means "no other station". A misspelt optional key goes unnoticed and simply looks like a missing station.

Let the arguments produce a Bundle that reads back as equal arguments, with the other station left out when there is none. Give callers a public name for that "none" value. Reading existing bundles must behave exactly as it does now.

The class only works in one direction. `fromBundle` takes a Bundle apart into `inputKey` and `otherId`, and the public constructor lets anyone build an instance from plain values, but such an instance cannot be handed to navigation, because nothing here puts the two values back under their keys. The dialog itself obtains its arguments through `navArgs<SearchStationDialogArgs>()`, so a Bundle is the form in which they have to arrive.

The awkward part is what this asks of a caller who builds that Bundle by hand. The keys `input_key` and `other_id` exist only as string literals inside `fromBundle`, and so does the -1 that stands for a missing station. A mistake in the first key is loud, since the reader throws an `IllegalArgumentException`. A mistake in the second is silent: the presence check fails, the else branch assigns -1, and the dialog opens as if there were no other station.

Take a caller who wants the input key "from" and the other station 42 but stores the number under "otherId". Under the present lines `fromBundle` finds no `other_id` and returns an instance with `otherId` -1, with no sign that 42 was lost. With the new method the caller writes `new SearchStationDialogArgs("from", 42).toBundle()`, gets a Bundle with "from" under `input_key` and 42 under `other_id`, and `fromBundle` gives back 42. The caller never spells a key.

So I add an instance method `toBundle` next to the constructor. I prefer that to making the keys public and leaving callers to fill the Bundle, because public keys would cure the spelling but still leave each caller to decide what to do about the optional station. The class already owns the reading rules, so it should own the writing rules too. The keys become private constants used by both directions, which means the reader and the writer cannot drift apart.

The -1 does deserve to be public, because callers have to pass it to the constructor and compare against it. I name it `NO_OTHER_STATION` and keep its value at -1, so code that uses the bare number goes on working. The comment on `otherId` and the one above the presence check then refer to the name instead of the number.

For an absent station there are two options: write -1 under `other_id`, or leave the key out. Both read back as -1. I leave it out, because `fromBundle` treats a missing key as the way to say there is no other station, and anything else that checks the Bundle for the key would be misled by a stored -1. For example, `new SearchStationDialogArgs("from", -1).toBundle()` contains only `input_key`. A Bundle that arrives with an explicit -1 therefore loses that entry when it is read and written again, yet the arguments read from either are the same.

Zero needs some care. The existing comment points out that `getInt` returns 0 for a missing key, so 0 must not be confused with absence when writing either. The condition compares with `NO_OTHER_STATION` and nothing else, so an id of 0 is written and comes back as 0, and any other negative number is kept too. The constructor also accepts a null `inputKey`. I add no check for that in `toBundle`: the null is stored, and `fromBundle` rejects it with an `IllegalArgumentException` when the Bundle is read, so the rule stays in one place.

Reading must not change. The presence checks, the types and the -1 fallback stay as they are, with constants holding the same strings in place of the literals. I leave the exception messages as literal text, since assembling them from the constant would make them harder to search for and gain nothing. `navArgs` looks for a static `fromBundle` that takes a Bundle, and its signature is untouched, so the dialog should need no change.

A test should pin the round trip for an ordinary id such as 42, for 0 and for `NO_OTHER_STATION`, comparing the instances each time. It should also assert that `other_id` is absent from the Bundle in the last case, because the round trip alone would pass if -1 were stored. One more case should read a Bundle built with the literal key strings, so that a later change to a constant's value is caught. As `Bundle` is an Android class, these tests probably need a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments of the station search dialog and rebuilds them from a Bundle.
  * fromBundle requires a non-null "input_key" string and throws IllegalArgumentException when it is
  * absent or null, while "other_id" is optional. equals, hashCode and toString all cover both
- * fields, so two instances built from the same bundle compare equal.
+ * fields, so two instances built from the same bundle compare equal. toBundle is the counterpart of
+ * fromBundle: it writes the same keys and leaves "other_id" out when there is no other station.
  */
 package app.searchstation.listeners;
 
@@ -15,17 +16,26 @@
 
 public final class SearchStationDialogArgs implements NavArgs {
 
+    /**
+     * Value of {@link #otherId} that stands for the absence of another station.
+     */
+    public static final int NO_OTHER_STATION = -1;
+
+    // Bundle keys, shared by fromBundle and toBundle so that both always agree.
+    private static final String ARG_INPUT_KEY = "input_key";
+    private static final String ARG_OTHER_ID = "other_id";
+
     public final String inputKey;
 
     /**
-     * ID of the other station, or -1 when the bundle has none.
+     * ID of the other station, or {@link #NO_OTHER_STATION} when there is none.
      */
     public final int otherId;
 
     public static SearchStationDialogArgs fromBundle(Bundle bundle) {
         String inputKey_var;
-        if (BundleUtils.containsArgument(bundle, "bundle", SearchStationDialogArgs.class, "input_key")) {
-            inputKey_var = bundle.getString("input_key");
+        if (BundleUtils.containsArgument(bundle, "bundle", SearchStationDialogArgs.class, ARG_INPUT_KEY)) {
+            inputKey_var = bundle.getString(ARG_INPUT_KEY);
             if (inputKey_var == null) {
                 throw new IllegalArgumentException("Argument \"input_key\" is marked as non-null but was passed a null value.");
             }
@@ -34,11 +44,11 @@
         }
         int otherId_var;
         // The presence check is needed because getInt returns 0 for a missing key, so without it
-        // -1 could never mark the absence of another station.
-        if (bundle.containsKey("other_id")) {
-            otherId_var = bundle.getInt("other_id");
+        // NO_OTHER_STATION could never mark the absence of another station.
+        if (bundle.containsKey(ARG_OTHER_ID)) {
+            otherId_var = bundle.getInt(ARG_OTHER_ID);
         } else {
-            otherId_var = -1;
+            otherId_var = NO_OTHER_STATION;
         }
         return new SearchStationDialogArgs(inputKey_var, otherId_var);
     }
@@ -46,6 +56,21 @@
     public SearchStationDialogArgs(String inputKey, int otherId) {
         this.inputKey = inputKey;
         this.otherId = otherId;
+    }
+
+    /**
+     * Writes the arguments under the keys that {@link #fromBundle} reads, so that reading the result
+     * gives an equal instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INPUT_KEY, inputKey);
+        // A missing key is how fromBundle recognises that there is no other station. An ID of 0 is
+        // still written, as only NO_OTHER_STATION means absence.
+        if (otherId != NO_OTHER_STATION) {
+            bundle.putInt(ARG_OTHER_ID, otherId);
+        }
+        return bundle;
     }
 
     @Override
